Repair messages are requested one type at a time, but every reply overwrites the same single list. A screen that asks for several types in a row is left with whichever reply arrives last and cannot tell which type it belongs to. Screens should be able to read the latest repair messages for a given device and type, and to tell "nothing received yet" from "received, but empty". Messages of devices that are no longer bound should not linger there. The existing combined list, the success event and the failure toast must keep working as they do now.

The success handler in pushRepairMsg clears mDeviceRepairModels and then adds whatever the reply holds. The msgType that was asked for goes out with the request and is not used again when the answer comes back. So the one list always holds the last reply, of whichever type that happens to be, and nothing beside it says which type or which device it describes.

That would be harmless if only one type were ever wanted at a time, but the reminder screen calls pushRepairMsg for types "1", "2", "3" and "4" of the current device. Four replies then compete for one list. The success event carries only its key, so a listener that reads the list on each event has to guess from arrival order, and arrival order over a network is not something to build on.

Take device A, where the reply for type "1" holds two messages and the reply for type "2" holds none. Under the present lines the list has two entries after the first reply and zero after the second, so type "1" is lost. If the replies land the other way round, the list ends with two entries instead. The same data gives a different final state depending only on timing.

With the new lines the same sequence leaves two messages under A and "1" and an empty list under A and "2", in either order. Asking whether A and "2" is loaded gives true, while A and "3", which has not been answered, gives false. The old list still ends at zero or two entries depending on arrival, exactly as it does today, because its clear and addAll stay where they are.

I keep the old list rather than merging all types into it. Appending instead of clearing looks tempting, but a second visit to the screen would then double the entries, and any reader that relies on the list being the latest reply would see something else. A separate store beside it solves the new need without changing the meaning of the getter that already exists.

The store is keyed by device id first and by type second. Keying by type alone would be shorter, but after a switch of the current device the lookup would hand back the previous device's messages until fresh replies arrive, and a slow reply for the old device could land on top of the new one. pushRepairMsg already receives both values, so using both for the lookup mirrors the request and removes that whole class of mix-up. Both parameters become final because the callback now captures them, which changes nothing for callers.

Another way would be to put the type or the messages into getPushRepairMsgSuccess. That would help a listener at the moment of the event, but a screen opened later would still have nothing to read, and listeners probably expect that event without a payload. I leave the event alone and make sure the messages are stored before it is posted, so a handler that looks them up straight away finds them.

An empty result is ambiguous by itself: it may mean the server has no messages of that type or that no answer has come yet. That matters here, because the event does not say which of several requests it answers. I therefore offer a separate yes-or-no question next to the lookup, instead of returning null for the missing case, which every caller would then have to guard against.

The lookup returns a copy. The existing getter exposes its field directly, and the manager refreshes that list in place, but for the per-type messages I want a screen to be free to sort or trim what it gets without touching the shared state. Each reply also replaces the stored list for its type rather than changing it, so what a screen already holds stays stable until it asks again.

A store per device needs an end of life. A successful unbind drops the entry of that device before unbindDeviceSuccess goes out. A device can also disappear from the account by other means, so each successful load of the bound list keeps only entries whose id is still in mDeviceList. If messages are held for A and B and the list comes back as A and C, B's entry goes and A's stays; if the list comes back empty, everything goes. This runs before requestDeviceListSuccess is posted, so listeners see the tidy state. One small gap remains: a reply for a device that is still in flight when it is unbound puts an entry back, and the next list load removes it. I accept that, since nobody should be asking for that device any more.

A failed request does not touch the store, so earlier messages for that device and type remain readable and an unanswered type remains not loaded. I think that is right for a refresh: a passing network error should not blank a screen that has valid data. Thread handling is the same as for the existing list: the callbacks probably arrive on the main thread, and I add no locking of my own. The syntax stays with plain loops and anonymous classes, with no newer map helpers that an older Android runtime may lack.

A test should deliver replies for two types in both orders and check that each type keeps its own messages, and that a reply with no messages counts as loaded. It should check that the same type on two devices stays apart, that changing a returned list leaves the next lookup intact, and that unbinding or a shorter bound list removes only the devices that are gone. It should also pin the old behaviour: the combined list equals the last reply, and getPushRepairMsgSuccess is still posted once per reply. The class comment and the comments on pushRepairMsg and unBindDevice need a matching update, since they describe what is kept and what an unbind clears.

@@ -4,8 +4,9 @@
  * the current device. getData then polls config and run data for that device every five seconds on
  * a Timer until stopGetData cancels it. The binding, auth-user, delete and repair-message calls
  * report back only through DeviceEvent keys, and their results are kept in list fields that the
- * getters expose. A current device must exist before polling, because both poll requests read its
- * id.
+ * getters expose. Repair messages are kept per device and message type as well, so that types
+ * requested side by side do not replace one another. A current device must exist before polling,
+ * because both poll requests read its id.
  */
 package com.calsalio.linnei.manager;
 
@@ -27,8 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,11 @@
      */
     private Context mContext;
     private List<DeviceRepairModel> mDeviceRepairModels=new LinkedList<>();
+    /**
+     * Latest repair messages by device id and then by message type. A missing type means that no
+     * reply has arrived for it yet.
+     */
+    private Map<String, Map<String, List<DeviceRepairModel>>> mRepairModelsByDevice = new HashMap<>();
 
     private DeviceManager() {
 
@@ -155,6 +163,7 @@
                 LogUtils.e("成功过滤设备列表:", mDeviceList.toString());
                 // From here the field refers to the callback's filtered list itself.
                 mDeviceList = deviceModels;
+                dropUnboundRepairModels();
                 //管理类通过EventBus发送事件
                 EventBus.getDefault().post(new DeviceEvent("requestDeviceListSuccess"));
                 if (mDeviceList.size() > 0) {
@@ -264,14 +273,16 @@
     }
 
     /**
-     * Unbinds on the server and stops polling on success. The device list and current device stay
-     * as they are until the list is requested again.
+     * Unbinds on the server; success stops polling and forgets the device's repair messages kept
+     * by type. The device list and current device stay as they are until the list is requested
+     * again.
      */
     public void unBindDevice(final DeviceModel model) {
         new DeviceBindBiz().unbind(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 stopGetData();
+                mRepairModelsByDevice.remove(model.getDeviceId());
                 EventBus.getDefault().post(new DeviceEvent("unbindDeviceSuccess"));
             }
 
@@ -325,15 +336,17 @@
     }
 
     /**
-     * Refreshes the repair-message list in place and posts getPushRepairMsgSuccess. On failure it
-     * shows the server message as a toast using the stored context instead of posting an event.
-     */
-    public void pushRepairMsg(String deviceId, String msgType) {
+     * Refreshes the repair-message list in place, keeps the reply under its device and type, and
+     * posts getPushRepairMsgSuccess. On failure it shows the server message as a toast using the
+     * stored context instead of posting an event, and messages loaded earlier are kept.
+     */
+    public void pushRepairMsg(final String deviceId, final String msgType) {
         new DeviceBiz().pushRepairMsg(new ICallback<List<DeviceRepairModel>>() {
             @Override
             public void onSuccess(List<DeviceRepairModel> deviceRepairModels, int id) {
                 mDeviceRepairModels.clear();
                 mDeviceRepairModels.addAll(deviceRepairModels);
+                storeRepairModels(deviceId, msgType, deviceRepairModels);
                 EventBus.getDefault().post(new DeviceEvent("getPushRepairMsgSuccess"));
             }
 
@@ -344,7 +357,49 @@
         }, deviceId, msgType, -1);
     }
 
+    /**
+     * Messages of the last reply to pushRepairMsg, whatever its device and type.
+     */
     public List<DeviceRepairModel> getDeviceRepairModels(){
         return mDeviceRepairModels;
     }
+
+    /**
+     * Latest repair messages of one type for one device, as a copy. The result is empty both when
+     * no reply has arrived and when the reply had no messages; isRepairMsgLoaded tells these apart.
+     */
+    public List<DeviceRepairModel> getDeviceRepairModels(String deviceId, String msgType) {
+        if (!isRepairMsgLoaded(deviceId, msgType)) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(mRepairModelsByDevice.get(deviceId).get(msgType));
+    }
+
+    /**
+     * Whether a reply for this device and message type has arrived, even one without messages.
+     */
+    public boolean isRepairMsgLoaded(String deviceId, String msgType) {
+        Map<String, List<DeviceRepairModel>> modelsByType = mRepairModelsByDevice.get(deviceId);
+        return modelsByType != null && modelsByType.containsKey(msgType);
+    }
+
+    private void storeRepairModels(String deviceId, String msgType, List<DeviceRepairModel> models) {
+        Map<String, List<DeviceRepairModel>> modelsByType = mRepairModelsByDevice.get(deviceId);
+        if (modelsByType == null) {
+            modelsByType = new HashMap<>();
+            mRepairModelsByDevice.put(deviceId, modelsByType);
+        }
+        modelsByType.put(msgType, new LinkedList<>(models));
+    }
+
+    /**
+     * Forgets the repair messages kept by type for every device that is not in the bound list.
+     */
+    private void dropUnboundRepairModels() {
+        List<String> boundIds = new ArrayList<>();
+        for (DeviceModel deviceModel : mDeviceList) {
+            boundIds.add(deviceModel.getDeviceId());
+        }
+        mRepairModelsByDevice.keySet().retainAll(boundIds);
+    }
 }
